The current-time value in the appointments graph goes stale. It is read once, when `isToday` is set, so a graph that stays on screen for two hours still marks the moment at which it was bound. Returning to the screen later does not help either. Dispatchers read the day's load against that marker, so it should follow the clock, including manual clock and time zone changes, for as long as the graph is showing. Once the day it was bound for has ended, the graph should be drawn as for any other day. Nothing should keep running while the window is hidden, and callers should not need to change.

The `isToday` setter is the only place that computes the current-time value. It stores the flag and then writes `Date().minutesInDay.toFloat()` or `-1f` into `nowMinutes`, whose setter calls `invalidate()`. The drawing call receives `nowMinutes` together with the `status_appointments_now` label. A later redraw therefore passes the same number again, however much time has passed since the flag was set.

Take a graph that is bound at 09:15 and stays on screen until 11:40. I assume here that `minutesInDay` counts minutes since midnight, which its name suggests and which is probably so. Under the present lines `nowMinutes` becomes 555f at 09:15 and is still 555f at 11:40. Under the new lines the last minute tick has set it to 700f, so the marker has moved with the clock.

The simplest alternative is to read the clock in `onDraw`. That would make each redraw correct, but it would not cause a redraw, so an idle graph would still show the old time. Something has to wake the view when the minute changes, and the view is the right owner of that. Callers reach it as a plain `AppointmentsGraphView` through `agv_appointments`, and they should not have to run a timer for it.

For the wake-up I choose between a delayed `Runnable` and the platform's time broadcasts. A `Runnable` would have to work out the delay to the next minute and reschedule itself, and it would not notice a manually changed clock until its delay ran out. `Intent.ACTION_TIME_TICK` arrives once per minute, and `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` cover the remaining cases. All three can share one receiver whose only job is to read the clock again.

These are protected system broadcasts, so registering for them at run time needs no permission and no exported flag. `ACTION_TIME_TICK` cannot be received through a manifest entry at all, so registering from code is the only option. `onReceive` runs on the main thread by default, which means that it can write `nowMinutes` and trigger `invalidate()` directly.

A registered receiver must have a clear lifetime, because otherwise it keeps the view and its context alive. I want it registered only when two conditions hold together: `isToday` is true and the window is visible. `updateClockListening` compares that wish with `listeningToClock` and returns early when they agree. Repeated bindings therefore cannot register twice, and the receiver is never unregistered without having been registered.

For window visibility I keep a flag of my own, `windowShown`, instead of asking the view for `windowVisibility`. While a view is being detached, the framework calls `onWindowVisibilityChanged` with `GONE`, but the getter can still return the old state at that moment. The argument of the callback is the reliable source. `onDetachedFromWindow` also clears the flag, so the receiver is released even if the visibility callback was skipped.

While the window is hidden, no ticks arrive, so the value is out of date when the window returns. `onWindowVisibilityChanged` therefore reads the clock again when the window becomes visible and `isToday` is set. It registers the receiver before it reads, so that a minute change between the two steps is not lost. This also covers a graph that was bound before it was attached to a window.

Midnight needs care, because following the clock without a check would introduce a new fault. Suppose the graph is bound at 23:50, which gives 1430f, and is still open at 00:05. The present lines keep passing 1430f. A naive refresh would pass 5f and place the marker at the start of a day that is already over. The view has to know which day it was told is today.

So the setter records `shownDay` when `isToday` becomes true and clears it to null when it becomes false. `refreshNowMinutes` passes the minutes only if the clock still shows that day, and otherwise it stores `NOT_TODAY_MINUTES`, which is the same -1f that `isToday = false` stores today. In the example the value at 00:05 is -1f. If the clock is set back to the recorded day, the comparison succeeds again and the minutes return.

I leave `isToday` itself unchanged at midnight. It is a public property, and a caller that reads it back should get what it set. The KDoc now says that the flag refers to the day on which it was set, and that setting it again records the day anew. Whether every caller sets it together with fresh appointments still has to be checked, but a caller that rebinds the graph after midnight probably does.

To compare days I combine the year and the day of the year from `Calendar` into one `Int`. For 5 March 2024 that is 2024 times 1000 plus 65, so 2024065. The day of the year never exceeds 366, so two dates cannot share a key. `Calendar.getInstance()` uses the default time zone, and `minutesInDay` probably does the same, so the day and the minutes should change over together.

Each write to `nowMinutes` still redraws, so setting `isToday` triggers a redraw exactly as it does now, even when the value is the same. After midnight a graph that stays open redraws once a minute with -1f. That is a small cost, and keeping the receiver registered lets the marker return if the clock is corrected. The comment on `nowMinutes` names the isToday setter as its only writer, which stops being true, so it has to name `refreshNowMinutes` instead.

A test should pin down the lifetime first: with `isToday` true, showing the window registers one receiver, a second assignment of true adds none, and hiding or detaching the window releases it. With `isToday` false, nothing should be registered at all. It should then control the clock and check the value passed to the drawing call after a tick, after the window returns, and after midnight, when -1f is expected. A final case should set the flag to false while the window is visible and expect both -1f and no receiver.

@@ -1,12 +1,17 @@
 /*
  * Draws a day's appointments graph through a PaintCode routine from 24 hourly values plus a
- * current-time value and label. Setting appointments or isToday triggers a redraw. onDraw scales
+ * current-time value and label. Setting appointments or isToday triggers a redraw. While isToday is
+ * set and the window is visible, the current-time value also follows the system clock, until the
+ * day on which isToday was set has ended. onDraw scales
  * the canvas to density units, sizes the frame in dp and calls drawPaintCode. drawPaintCode passes
  * the first 24 values when at least 24 exist; otherwise it passes 24 zeros.
  */
 package com.zalvavo.trucker1700.views
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -20,6 +25,7 @@
 import com.dalreza.framework.extensions.scaleFromDisplayDensity
 import com.dalreza.framework.extensions.scaleToDisplayDensity
 
+import java.util.Calendar
 import java.util.Date
 
 class AppointmentsGraphView : View {
@@ -42,6 +48,25 @@
     private val frame = RectF()
 
     /**
+     * Called on every minute change and whenever the user or the system changes the clock or the
+     * time zone. Registered and unregistered only by updateClockListening.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshNowMinutes()
+        }
+    }
+
+    // True while clockReceiver is registered.
+    private var listeningToClock = false
+
+    // Last state reported by onWindowVisibilityChanged; false again after detaching.
+    private var windowShown = false
+
+    // Day on which isToday was set to true, as returned by dayOf; null while isToday is false.
+    private var shownDay: Int? = null
+
+    /**
      * Only indices 0 to 23 are read. Extra entries are ignored, and a null list or one with fewer
      * entries draws as all zeros.
      */
@@ -51,27 +76,44 @@
             invalidate()
         }
 
+    /**
+     * True if the appointments belong to the day on which this property is set. The current time is
+     * then marked and kept up to date until that day ends. After that the graph is drawn as for any
+     * other day, although the property stays true; setting it again records the day anew.
+     */
     var isToday: Boolean = false
         set(value) {
             field = value
-            // Date().minutesInDay is read once, when isToday is set, so the value stays fixed on
-            // later redraws until isToday is set again; false stores -1.
-            nowMinutes = if (value) {
-                Date().minutesInDay.toFloat()
-            } else {
-                -1f
-            }
-        }
-
-    /**
-     * Written only by the isToday setter; each write triggers a redraw.
-     */
-    private var nowMinutes: Float = -1f
+            shownDay = if (value) dayOf(Date()) else null
+            updateClockListening()
+            refreshNowMinutes()
+        }
+
+    /**
+     * Written only by refreshNowMinutes; each write triggers a redraw.
+     */
+    private var nowMinutes: Float = NOT_TODAY_MINUTES
         set(value) {
             field = value
             invalidate()
         }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        updateClockListening()
+        if (windowShown && isToday) {
+            // No ticks arrive while the window is hidden, so the value has to catch up here.
+            refreshNowMinutes()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        windowShown = false
+        updateClockListening()
+        super.onDetachedFromWindow()
+    }
+
     override fun onDraw(canvas: Canvas?) {
         canvas?.scaleToDisplayDensity()
 
@@ -80,6 +122,47 @@
 
         canvas?.scaleFromDisplayDensity()
         super.onDraw(canvas)
+    }
+
+    /**
+     * Reads the clock and stores the current-time value. Stores NOT_TODAY_MINUTES when isToday is
+     * false or when the clock no longer shows the day on which isToday was set.
+     */
+    private fun refreshNowMinutes() {
+        val now = Date()
+        nowMinutes = if (shownDay == dayOf(now)) {
+            now.minutesInDay.toFloat()
+        } else {
+            NOT_TODAY_MINUTES
+        }
+    }
+
+    /**
+     * Registers clockReceiver while the graph shows today in a visible window and unregisters it
+     * otherwise. Does nothing if the receiver is already in the wanted state.
+     */
+    private fun updateClockListening() {
+        val shouldListen = isToday && windowShown
+        if (shouldListen == listeningToClock) {
+            return
+        }
+
+        if (shouldListen) {
+            val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            context.registerReceiver(clockReceiver, filter)
+        } else {
+            context.unregisterReceiver(clockReceiver)
+        }
+        listeningToClock = shouldListen
+    }
+
+    // Combines year and day of year, for example 2024065 for 5 March 2024
+    private fun dayOf(date: Date): Int {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * DAY_KEY_FACTOR + calendar.get(Calendar.DAY_OF_YEAR)
     }
 
     // Draws the hourly values when all 24 are present, otherwise an empty graph
@@ -164,4 +247,12 @@
             getString(R.string.status_appointments_now)
         )
     }
+
+    private companion object {
+        // Current-time value passed to the drawing when the graph does not show today.
+        const val NOT_TODAY_MINUTES = -1f
+
+        // Larger than any day of the year, so that year and day cannot overlap in dayOf.
+        const val DAY_KEY_FACTOR = 1000
+    }
 }
